The helper stores the text around the selection for an editor below API 30, but nothing reads it back. Code that wants the text before the cursor, the selected text or the text after the cursor has to know the private extras keys and redo the offset math itself. It also has to tell a real empty selection from a long one that was dropped. I want a way to read those three pieces from an EditorInfo on any API level. On API 30 and later it should defer to the platform. The stored format must stay exactly as it is today.

Today `setSurroundingText` has two paths. On API 30 and later it hands the text to the platform. Below that it trims the text and calls `putSurroundingText`, which writes a `SpannableStringBuilder` copy of the text plus two ints, the selection head and the selection end, into `editorInfo.extras`. It uses three long string keys written inline. The write side is complete, but nothing gives the data back. A keyboard-side caller has to copy those literal keys, read the ints, and slice the text itself. It also has to cope with the cases where the stored text is null, the extras bundle is missing, or the selection was collapsed during trimming.

The wanted feature is three readers: text before the cursor limited to a length, the selected text, and text after the cursor limited to a length. Each also takes the usual `flags` int. On API 30 and later they should return what `EditorInfo.getInitialTextBeforeCursor`, `getInitialSelectedText` and `getInitialTextAfterCursor` return, because that is where the setter put the data on those levels. Reading the extras there would find nothing the setter wrote. Below 30 they read the extras bundle. When `InputConnection.GET_TEXT_WITH_STYLES` is set in `flags` they return a `subSequence` that keeps spans. Otherwise they return a plain `TextUtils.substring`, matching the platform's meaning of the flag. That needs one new import.

So that the reader and writer cannot drift apart, I am pulling the three key strings into private constants and having `putSurroundingText` use them. The values stay character for character the same, so bundles written by other code under the same keys still read the same, and nothing stored changes.

A small private reader fetches the stored text and checks the two offsets before anyone slices. It returns null if the bundle is missing, the text entry is null, or the offsets are out of order or past the end of the text. The null text case is real in this file: the out-of-range selection and the three hidden input variations (129, 225, 18) both store null with 0 and 0. For those, every reader returns null, which is also what the platform returns when nothing was set. The bounds check guards against extras that some other code filled in by hand. A `subSequence` on bad offsets would otherwise throw out of a getter.

The length argument needs care. A negative length is treated as zero rather than producing a start past the cursor. For the text after the cursor I take the smaller of the requested length and what remains, before adding it to the end offset. That way a caller passing `Integer.MAX_VALUE` does not overflow into a negative index.

The dropped selection is the subtle case. When the text is longer than 2048 chars and the selection is longer than 1024 chars, `keptSelLength` becomes 0 and the stored head and end are both `textBeforeLength`. Sliced naively, the selected text would come back as an empty string, which falsely claims nothing is selected. The original `initialSelStart` and `initialSelEnd` are still on the EditorInfo. So when the stored head equals the stored end but those two fields differ, the selected-text reader returns null, meaning unknown. A caller can then fetch the selection through the input connection instead.

Two examples show the result. First, take a 5000-char text with the cursor at 3000. The existing code stores 2048 chars with head and end both 1638. Today a caller gets nothing without custom code. With the new readers, text before the cursor with length 100 returns stored chars 1538 to 1638, which are the original chars 2900 to 3000. Text after the cursor with length 1000 returns only 410 chars, since 2048 minus 1638 is 410. The selected text is an empty string, because initialSelStart and initialSelEnd are both 3000. Second, take the same text with a selection from 1000 to 3000. The selection length of 2000 exceeds 1024, so it is dropped and head equals end. The selected-text reader now returns null instead of a misleading empty string.

Tests should pin these cases below API 30: the two examples above, a short text with a real selection returning exact slices, and the password variation 129 giving null from all three readers. They should also cover a missing extras bundle, a negative length, and a huge length that must not throw. With and without the styles flag, a span on the source text should survive only when the flag is set. Existing callers of `setSurroundingText` and `putSurroundingText` see no difference, because the keys and values written are unchanged.

@@ -10,11 +10,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import java.util.Objects;
 
 public abstract class EditorInfoHelper {
   public static final String[] EMPTY_STRINGS = new String[0];
+  private static final String KEY_SURROUNDING_TEXT = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+  private static final String KEY_SELECTION_HEAD = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+  private static final String KEY_SELECTION_END = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
   public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
     int sdkInt = Build.VERSION.SDK_INT;
@@ -86,8 +90,70 @@
       editorInfo.extras = new Bundle();
     }
     SpannableStringBuilder spannableStringBuilder = charSequence != null ? new SpannableStringBuilder(charSequence) : null;
-    editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
-    editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-    editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+    editorInfo.extras.putCharSequence(KEY_SURROUNDING_TEXT, spannableStringBuilder);
+    editorInfo.extras.putInt(KEY_SELECTION_HEAD, selectionHead);
+    editorInfo.extras.putInt(KEY_SELECTION_END, selectionEnd);
+  }
+
+  // Readers for the stored text. They return null when no usable text was recorded.
+  public static CharSequence getTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+    if (Build.VERSION.SDK_INT >= 30) {
+      return editorInfo.getInitialTextBeforeCursor(length, flags);
+    }
+    CharSequence text = getStoredText(editorInfo);
+    if (text == null) {
+      return null;
+    }
+    int head = editorInfo.extras.getInt(KEY_SELECTION_HEAD);
+    return slice(text, head - Math.min(head, Math.max(0, length)), head, flags);
+  }
+
+  public static CharSequence getSelectedText(EditorInfo editorInfo, int flags) {
+    if (Build.VERSION.SDK_INT >= 30) {
+      return editorInfo.getInitialSelectedText(flags);
+    }
+    CharSequence text = getStoredText(editorInfo);
+    if (text == null) {
+      return null;
+    }
+    int head = editorInfo.extras.getInt(KEY_SELECTION_HEAD);
+    int end = editorInfo.extras.getInt(KEY_SELECTION_END);
+    // A selection too long to keep was collapsed to a cursor, so its text is unknown.
+    if (head == end && editorInfo.initialSelStart != editorInfo.initialSelEnd) {
+      return null;
+    }
+    return slice(text, head, end, flags);
+  }
+
+  public static CharSequence getTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+    if (Build.VERSION.SDK_INT >= 30) {
+      return editorInfo.getInitialTextAfterCursor(length, flags);
+    }
+    CharSequence text = getStoredText(editorInfo);
+    if (text == null) {
+      return null;
+    }
+    int end = editorInfo.extras.getInt(KEY_SELECTION_END);
+    return slice(text, end, end + Math.min(text.length() - end, Math.max(0, length)), flags);
+  }
+
+  private static CharSequence getStoredText(EditorInfo editorInfo) {
+    if (editorInfo.extras == null) {
+      return null;
+    }
+    CharSequence text = editorInfo.extras.getCharSequence(KEY_SURROUNDING_TEXT);
+    if (text == null) {
+      return null;
+    }
+    int head = editorInfo.extras.getInt(KEY_SELECTION_HEAD);
+    int end = editorInfo.extras.getInt(KEY_SELECTION_END);
+    if (head < 0 || head > end || end > text.length()) {
+      return null;
+    }
+    return text;
+  }
+
+  private static CharSequence slice(CharSequence text, int start, int end, int flags) {
+    return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? text.subSequence(start, end) : TextUtils.substring(text, start, end);
   }
 }
